Compressed responses are handled unreliably. Gzip is only recognised when the header is spelled exactly "Content-Encoding", so a server or stack that sends the name in another case hands compressed bytes straight to the parser.

After a body is inflated, the stored response still claims gzip and keeps the compressed length. When that response is served again from the cache, its already-plain body is inflated a second time and the request fails with a parse error.

Gzip detection should ignore header-name case. Inflated responses should no longer describe themselves as compressed. Bodies that are not actually gzip should reach the parser untouched.

parseNetworkResponse decides whether to inflate by calling response.headers.get("Content-Encoding") and comparing the result to "gzip" with equalsIgnoreCase. The value comparison ignores case, but the header name does not. Whether a map lookup ignores case depends on the map the network layer builds, and with a plain HashMap it does not. A response carrying "content-encoding: gzip", which is the normal spelling under HTTP/2 and for some servers, returns null from that lookup. The body is then passed to mDataParser still compressed. The parser sees bytes starting with 0x1f 0x8b and fails, or produces garbage.

The second weakness sits in the line that rebuilds the response. It builds a new NetworkResponse from the inflated data but reuses response.headers unchanged, and the comment says so explicitly: it keeps status, headers and notModified. Those headers then go into HttpHeaderParser.parseCacheHeaders. The cache entry therefore holds plain bytes while its headers still say Content-Encoding: gzip, along with a Content-Length that is the compressed size.

When that entry is replayed, which probably happens on a cache hit or on a 304 that reuses cached data, the response reaches parseNetworkResponse with status 200 and the gzip header. ZipUtils.unCompress then runs on data that was never compressed. The resulting IOException is caught and turned into a ParseDataError, so a request that succeeded once fails every time it is answered from cache.

I want three things. First, find the Content-Encoding header without regard to the case of its name. Second, inflate only when the body really is a gzip stream. Third, after inflating, build the new response from headers that no longer claim an encoding or the old length.

For the lookup, I use a small static helper that tries the exact name first. That is the cheap common case, and it also works when the map is already case-insensitive. Only if that misses does it scan the entries with equalsIgnoreCase on the key. The value is trimmed, so "gzip " with stray whitespace still matches, and a null headers map yields null instead of a NullPointerException. A key of null, as a status line can produce in some stacks, is harmless because name.equalsIgnoreCase(null) is false.

For the data check I test the two-byte gzip magic, 0x1f followed by 0x8b, which every gzip stream begins with. The bytes are masked with 0xff before comparison because Java bytes are signed, and 0x8b read as a byte is negative. This check also protects entries that were already written to cache with the stale header before this fix. Their data starts with ordinary text, so they now pass through instead of failing.

I considered the other obvious route: catch the IOException from unCompress and fall back to the raw data. I rejected it because it would also hide genuinely corrupt compressed bodies that the code reports as ParseDataError today. The magic check is exact and leaves that existing error path alone for real gzip data that fails to inflate.

For the headers, a second helper copies the map into a new HashMap and skips Content-Encoding and Content-Length, again matching names without regard to case. I drop Content-Length too, because after inflation it describes the wire size and not the data the parser and cache now hold. Copying leaves the original map alone, which matters since the network layer may still refer to it. Content-Type and the caching headers are kept, so parseCacheHeaders computes the same TTL and ETag as before.

The comment above the rebuild has to change, because it claims the headers are kept. It now explains why the encoding and length headers are dropped. The comment about compressed bodies gains a sentence on case-insensitive matching and on plain bodies being left alone.

Here is a worked example. Take a 200 response with headers {content-encoding=gzip, Content-Type=application/json} and a gzipped JSON body. Under the present lines, get("Content-Encoding") returns null in a case-sensitive map, so the parser receives compressed bytes. Under the new lines, the helper finds "gzip", the body starts with 0x1f 0x8b, and the data is inflated. The parser then gets the JSON, and the cache headers are computed from {Content-Type=application/json}.

A second example is a replayed entry with headers {Content-Encoding=gzip, Content-Type=application/json} and data beginning with '{' (0x7b). Today unCompress throws and the caller's onFail receives a ParseDataError. With the change, the magic check fails, the data goes to the parser as is, and onSuccess fires. An empty body labelled gzip, such as a bare 400, also skips inflation because its length is below two.

One difference a caller or parser can notice: for inflated responses, the NetworkResponse handed to mDataParser.parse no longer carries Content-Encoding or Content-Length. The cache entry does not carry them either. Everything else keeps its current behaviour. The missing-parser error, the status filter for 200 and 400, the ParseDataError wrapping, and the delivery through mCallback are untouched. Uncompressed responses go through exactly as before, since the helper only adds a fallback when the exact-name lookup misses. Callers such as VolleyExecutor, which call parseNetworkResponse directly, keep the same signature.

Tests should cover several cases. A lowercase content-encoding header with a gzip body should parse to the inflated content. A plain body carrying a gzip header should reach the parser byte for byte. A real gzip response should produce a cache entry whose response headers lack Content-Encoding and Content-Length but keep Content-Type. A truncated gzip stream that does start with the magic bytes should still produce a ParseDataError. I need one new import, java.util.HashMap, for the copied header map.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,13 @@
 	
 	/** Content encoding of compressed responses */
 	private static final String GZIP = "gzip";
+	/** Header naming the encoding of the response body */
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	/** Header giving the length of the body as it came over the wire */
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	/** First two bytes of every gzip stream */
+	private static final int GZIP_MAGIC_0 = 0x1f;
+	private static final int GZIP_MAGIC_1 = 0x8b;
 	
 	protected NetworkRequest(int method, String url) {
 		// No error listener is passed because deliverError is overridden to use mCallback.
@@ -56,11 +64,16 @@
 			
 			try {
 				// Compressed bodies are inflated before parsing, since parsers expect plain bytes.
-				if (GZIP.equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
+				// The header name is matched ignoring case, and a body that is already plain (as
+				// one replayed from cache is) is left alone even if the header still says gzip.
+				if (GZIP.equalsIgnoreCase(findHeader(response.headers, HEADER_CONTENT_ENCODING))
+						&& isGzipData(response.data)) {
 					Logger.d(TAG, "Response data size : " + (response.data == null? 0: response.data.length));
 					// Replaces the response so parsing and cache headers both see the inflated
-					// data, keeping status, headers and notModified.
-					response = new NetworkResponse(response.statusCode, ZipUtils.unCompress(response.data), response.headers, response.notModified);
+					// data, keeping status and notModified. The encoding and length headers no
+					// longer describe the inflated data, so they are dropped; otherwise the cache
+					// entry would claim gzip for plain bytes.
+					response = new NetworkResponse(response.statusCode, ZipUtils.unCompress(response.data), withoutEncodingHeaders(response.headers), response.notModified);
 					Logger.d(TAG, "Uncompress data size : " + (response.data == null? 0: response.data.length));
 				}
 				
@@ -75,6 +88,32 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * @return true if data starts with the gzip magic bytes
+	 */
+	private static boolean isGzipData(byte[] data) {
+		return data != null && data.length >= 2
+				&& (data[0] & 0xff) == GZIP_MAGIC_0 && (data[1] & 0xff) == GZIP_MAGIC_1;
+	}
+
+	/**
+	 * Copies headers, leaving out those that only describe the compressed body.
+	 * @return a new map without Content-Encoding and Content-Length
+	 */
+	private static Map<String, String> withoutEncodingHeaders(Map<String, String> headers) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String key = entry.getKey();
+				if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(key) || HEADER_CONTENT_LENGTH.equalsIgnoreCase(key)) {
+					continue;
+				}
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -122,4 +161,24 @@
 	public int getReadTimeout() {
 		return mReadTimeout;
 	}
+
+	/**
+	 * Looks up a header value ignoring the case of its name.
+	 * @return the value, trimmed, or null if the header is absent
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value == null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.trim();
+	}
 }
